Voicemail and call durations are shown only in their largest whole unit. A 90-second message reads "1 minute", and one just under an hour reads "59 minutes", so nearly half of the length is hidden. Screens with room for more detail cannot ask for it today.

We want an opt-in way to format a duration with its leftover smaller unit as well, such as "1 minute 30 seconds" or "2 hours 5 minutes". The current single-argument formatting must give exactly the same text as now, because existing screens compare against it.

The duration helper turns milliseconds into whole seconds by integer division. It then picks one of three branches. Under sixty seconds it prints the seconds count. Under sixty minutes it prints only the minutes count. Otherwise it prints only the hours count. The division inside each branch throws away everything below the chosen unit, so 90,000 ms becomes "1 minute" and 7,260,000 ms (121 minutes) becomes "2 hours". For a voicemail list that rounding may be fine, but a detail view or a longer call history has nothing better to fall back on.

The output of getDuration(long) has to stay byte-for-byte the same. The voicemail command fills its entries with it. One screen checks whether an entry's duration equals getDuration(0L) to spot empty recordings. Changing the default wording would risk breaking that comparison, or at least changing what users see everywhere. So the richer form has to be opt-in.

I considered adding a separate method with its own three-way split, but that would duplicate the unit arithmetic and the pluralisation rules. Instead I turn the existing method into an overload that takes a boolean showRemainder. The current single-argument signature stays as a one-line delegate that passes false. Callers compiled against getDuration(long) keep resolving to it, and getDuration(0L) still binds to the one-argument form. The branch logic lives in one place and the default path runs the same statements as before.

Inside the shared method the seconds branch is left alone. A duration under a minute has no smaller unit to add. The existing expression for "second" versus "seconds" also has quirks I do not want to touch: zero gives "0 seconds" and a negative count is left unpluralised. In the minutes branch, when showRemainder is set, I append durationSecs % kSEC_PER_MIN as seconds. In the hours branch I append durationMins % kMIN_PER_HOUR as minutes. The leading unit text is produced by exactly the same expression as today, so with the flag off nothing differs.

The appending goes through a small private helper that takes the string built so far, the remainder and the singular unit word. It returns the string unchanged when the remainder is zero or less. Otherwise it adds a space, the count, the unit and an "s" when the count is above one. That matches the pluralisation the minutes and hours branches already use. Skipping a zero remainder matters because "2 hours 0 minutes" reads badly. An exact 7,200,000 ms still gives "2 hours" with the flag on. The helper is private because it is only a formatting step, not something commands should call directly.

Only one smaller unit is added. The hours branch adds minutes but not seconds, so 3,661,000 ms gives "1 hour 1 minute", not "1 hour 1 minute 1 second". The goal is readable display text, not an exact timer, and two units are enough for that. I state this limit in the javadoc of the new overload so nobody expects the seconds.

Worked examples: 90,000 ms gives 90 seconds and 1 minute. Today it prints "1 minute", and with the flag off it still prints "1 minute". With the flag on, 90 % 60 is 30, so it prints "1 minute 30 seconds". 3,599,999 ms truncates to 3,599 seconds and 59 minutes. The old and flag-off text is "59 minutes", and the flag-on text is "59 minutes 59 seconds". 7,260,000 ms is 7,260 seconds and 121 minutes. It gives "2 hours" by default and "2 hours 1 minute" with the flag. A remainder of exactly one is singular, so 61,000 ms with the flag gives "1 minute 1 second".

On edge cases: negative input never reaches the minutes or hours branches, since a negative durationSecs is below sixty. The remainders there are therefore never negative, and the helper's guard against non-positive values only covers zero in practice. Very long durations keep the existing int cast of the seconds value. I am not changing that, because it is outside this option and the default output must not move. Durations under a minute are identical with the flag on or off, which is also worth stating in the javadoc.

Other things that change are only comments. The class header says the static helpers format times and durations for display, so I extend it to mention that durations may carry the leftover smaller unit. The comment above the minutes and hours branches gives 90,000 ms to "1 minute" and 7,200,000 ms to "2 hours". Those remain true for the default path, and I add what the first gives when the remainder is requested. The single-argument overload gets a short javadoc saying it shows only the largest whole unit.

A test should pin the default path with the values the comments already use: 0, 1,000, 59,999, 90,000 and 7,200,000 ms should give "0 seconds", "1 second", "59 seconds", "1 minute" and "2 hours". It should also check that getDuration(x) equals getDuration(x, false) for a range of inputs. For the new path it should cover a non-zero seconds remainder (90,000 ms), a singular remainder (61,000 ms), a zero remainder being dropped (120,000 and 7,200,000 ms), a minutes remainder under hours (7,260,000 ms), and the seconds dropped under hours (3,661,000 ms).

@@ -3,7 +3,8 @@
  * start(), and in run() hands the request to a processor, which later calls back onSuccess or
  * onFailure. abort() raises a volatile flag and interrupts the thread, and the shown subclasses
  * check isAborting() before they notify their listeners. Static helpers turn error fields in a CAS
- * response into exceptions and format times and durations for display.
+ * response into exceptions and format times and durations for display. Durations are shown by
+ * their largest whole unit alone or, on request, with the leftover smaller unit as well.
  */
 package com.belneza.cas.network.command;
 
@@ -261,7 +262,22 @@
 		return appleTime;
 	} 
 
+	/**
+	 * Formats a duration using only its largest whole unit, so 90,000 ms gives "1 minute".
+	 */
 	public static String getDuration(long durationMsecs)
+	{
+		return getDuration(durationMsecs, false);
+	}
+
+	/**
+	 * Formats a duration for display. When showRemainder is false only the largest whole unit is
+	 * given, exactly as getDuration(long) does. When it is true, a minutes value is followed by
+	 * its leftover seconds and an hours value by its leftover minutes, each only when non-zero,
+	 * so 90,000 ms gives "1 minute 30 seconds". Seconds are never added after hours, and
+	 * durations under a minute read the same either way.
+	 */
+	public static String getDuration(long durationMsecs, boolean showRemainder)
 	{
 		final int    kSEC_PER_MIN     = 60;
 		final int    kMIN_PER_HOUR    = 60;
@@ -276,15 +292,34 @@
 			duration = "" + durationSecs + " second" + (durationSecs <= 1 && durationSecs != 0?"":"s");
 		} else {
 			// 90,000 ms is 90 seconds and so 1 minute, which gives "1 minute". 7,200,000 ms is 120
-			// minutes, which becomes "2 hours".
+			// minutes, which becomes "2 hours". With showRemainder the first gives
+			// "1 minute 30 seconds" and the second stays "2 hours", since a zero remainder is left out.
 			int  durationMins = durationSecs / kSEC_PER_MIN;
 			if( durationMins < kMIN_PER_HOUR ) { // mins
 				duration = "" + durationMins + " minute" + (durationMins > 1?"s":"");
+				if( showRemainder ) {
+					duration = appendRemainder(duration, durationSecs % kSEC_PER_MIN, "second");
+				}
 			} else { // hours
 				int  durationHours = durationMins / kMIN_PER_HOUR;
 				duration = "" + durationHours + " hour" + (durationHours > 1?"s":"");
+				if( showRemainder ) {
+					duration = appendRemainder(duration, durationMins % kMIN_PER_HOUR, "minute");
+				}
 			}			
 		}
 		return duration;
 	}
+
+	/**
+	 * Appends a leftover smaller unit, such as " 30 seconds", to a duration string. A remainder
+	 * of zero or less leaves the string unchanged.
+	 */
+	private static String appendRemainder(String duration, int remainder, String unit)
+	{
+		if( remainder <= 0 ) {
+			return duration;
+		}
+		return duration + " " + remainder + " " + unit + (remainder > 1?"s":"");
+	}
 }
